When a player disconnects, their entries in the swing-time and late-attack records stay behind. A late attack that was marked just before logging out is then flagged on their first move after they rejoin, even much later. Records for players who leave should be discarded.

The check keeps two per-player records. lastSwing holds the time of each player's latest arm-animation packet. lateAttackers holds players whose attack came more than 20 ms after that swing. Entries leave lateAttackers only when onMove flags the player and calls lateAttackers.remove. Entries leave lastSwing never. Nothing in the class reacts to a disconnect, so both collections keep whatever a departed player left in them, and lastSwing grows with every distinct player who has ever swung.

The visible symptom comes from lateAttackers. Suppose a player swings at 1000 ms, attacks at 1050 ms, and disconnects before sending a move. checkPacket marks them because 50 is greater than 20, but onMove never runs for them. When they rejoin, their first PlayerMoveEvent finds the UUID still in the set and flags them with messages[constants[1]] for an attack from the earlier session. With the new handler, their quit removes the UUID and the first move after rejoining does not flag. Late attacks made during the new session are still caught as before.

I am adding a PlayerQuitEvent handler to this same listener. The constructor already calls registerEvents(this, main), so Bukkit picks up the new method with no other wiring. Clearing entries lazily in onMove would not work, because a quit produces no move event. I am not touching violations. It is a single counter shared by all players, not a per-player record, so a quit has nothing to clear there.

Removing the lastSwing entry does not change detection. After a rejoin, an attack before any new swing already measures against a swing from the old session, so the gap is large and the player is marked. With the entry removed, getOrDefault returns 0 and the gap is just as large, so the outcome is the same. Both removals are harmless when the player has no entry. A test should mark a late attack, fire a quit, then fire a move for the same UUID and expect no flag. It should also confirm that a late attack after rejoining is still flagged on the next move.

@@ -36,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BadPacketsB implements Listener {
     /**
@@ -169,6 +170,18 @@
             }
 
         }
+
+    /**
+     * Discards the leaving player's swing time and any pending late-attack mark, so a mark from
+     * one session is not flagged on the first move of the next and lastSwing does not keep every
+     * player who ever joined.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        lastSwing.remove(id);
+        lateAttackers.remove(id);
+    }
 
     // Marks an attack that arrives more than 20 ms after the last arm swing
     public void checkPacket(Player player, Packet packet) {
